A point annotation placed through the `PointAnnotation` composable can be tapped, but the user cannot drag it, and an app has no way to ask for that. Anything like "move the pin to the right spot" therefore means leaving the composable behind.

Let callers opt in to dragging per annotation, switch it on or off while the annotation is on the map, and be told the point where it was dropped. If the app does not take over that point, the annotation simply stays where it was dropped. Existing calls must keep compiling and keep their annotations fixed.

The composable takes `data`, `onClick` and `content`, and nothing in that signature speaks about movement. The options built in `createPointAnnotationNode` start with `withPoint(data.point)` and do not mention dragging there, and after `create` the function goes straight on to publish the feature identifier. So the annotation is a fixed marker with a tap handler. The annotation plugin this code already builds on supports dragging through a flag on the annotation and a drag listener on its manager; what is missing is a path from the composable to those two.

I need two things from the caller: whether dragging is allowed, and what to do when it ends. A Boolean `draggable` and an `onDragEnd` callback receiving a `Point` cover that, and the callback has the same shape as `onClick`. I leave out callbacks for the start and for every intermediate movement. The need is to learn the final position, and a stream of positions invites callers to write each one back into `data` in the middle of a gesture, which would have the composable set the point while the plugin is also moving it.

Where to put these parameters takes some care. `content` is the last parameter so that it can be passed as a trailing lambda, and anything placed after it would take that spot away. Anything placed before it would break a caller who passes `content` as the third positional argument. A second `PointAnnotation` with a mandatory `draggable` avoids both. A call without a Boolean in it can only resolve to the existing signature, which now forwards with `draggable = false` and an empty drag callback.

I also make `onDragEnd` mandatory in the new signature. If it had a default, `PointAnnotation(data, onClick, true) { ... }` would compile with the lambda bound to `content`, and someone who meant it as the drop handler would get a composable that receives an ID string instead. Requiring it turns that mistake into a compile error. It also makes the caller decide what happens with the dropped position, which is the main point of permitting a drag.

The flag could have gone on `PointAnnotationData`, next to the point and the colour. I prefer not to, because that type is declared elsewhere and is described as what is required to display the annotation, whereas dragging is interaction, like `onClick`. Keeping both interaction settings on the composable also keeps the whole feature in one place.

Next is how values reach the node. `ComposeNode` runs its factory when the node first enters the composition, not each time the remembered lambda is replaced, so a listener created there lives on with whatever it captured. `onClick` already goes through `rememberUpdatedState` for that reason, and `onDragEnd` gets the same treatment. The existing comment says a new node is built whenever a key changes, which does not match how `ComposeNode` behaves. As I have to reword it for the drag listener anyway, I state only what holds: the keys keep the factory's captured values current, and both listeners call the latest callbacks.

For the same reason the flag cannot only be applied at creation. An app with an edit mode will flip `draggable` while the annotation is on the map, and a value passed just through the options would stay at its initial setting. An `update(draggable)` step beside the ones for point and colour sets `annotation.isDraggable` and marks `needsUpdate` as its neighbours do. I still pass `withDraggable(draggable)` in the options, so that the annotation is created in the right state, just as the point is given both at creation and in the update block.

The drag listener belongs after `create`, because it reads the position from `pointAnnotation`. The listener methods receive a general `Annotation<*>`, so using that argument would need a cast to the concrete annotation class, whose simple name is the same as this composable's. Each annotation has its own manager, as the comment at the top of the factory function says, so the dropped annotation can only be the one just created, and `pointAnnotation.point` gives its position without a cast. That relies on the plugin moving the same object that `create` returned, which is probably so but worth confirming on a device.

Take an annotation whose `data.point` is longitude 10.0, latitude 50.0, and a user who tries to pull it to 11.0, 51.0. Today the caller has nothing to set that would allow it and no callback that would report it. With `draggable = true`, the annotation follows the finger and `onDragEnd` receives the point 11.0, 51.0. If the app stores that in its state and passes new data, `update(data.point)` sees a changed value and writes 11.0, 51.0 to an annotation that is already there, so nothing jumps. If the app snaps to 11.5, 51.0 instead, the same step moves the annotation to that place.

The awkward case is an app that ignores the drop. `data.point` is still 10.0, 50.0, which equals the value the update step last saw, so its block does not run and the annotation remains at 11.0, 51.0. Forcing it back would need extra state to tell an ignored drop from one that is still being processed, for instance while a save is pending, and could make the marker flicker. I let it stay and say so in the documentation of `onDragEnd`, so callers know to write the point back.

For existing callers the forwarding signature gives `draggable = false`, and the options apply that at creation. The drag listener is registered regardless, so that turning the flag on later needs no extra registration. While the flag is off the plugin should not start a drag, so the listener should stay idle. The click callback is passed through as it is.

Tests should pin down that the original signature yields an annotation with `isDraggable` false, that switching `draggable` from false to true on a live annotation changes the flag without creating another annotation, and that finishing a drag delivers the annotation's current point. One more should replace `onDragEnd` by recomposition before the drop and check that only the newer callback is called. A drop followed by unchanged data should leave the annotation at the dropped point, since that is documented behaviour.

@@ -10,8 +10,10 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.compose.internal.MapApplier
+import com.mapbox.maps.plugin.annotation.Annotation
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
+import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationDragListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 
@@ -29,6 +31,35 @@
     onClick: (Point) -> Unit,
     content: @Composable (String) -> Unit = {},
 ) {
+    PointAnnotation(
+        data = data,
+        onClick = onClick,
+        draggable = false,
+        onDragEnd = {},
+        content = content,
+    )
+}
+
+/**
+ * Point annotation displayed on the map that can be dragged by the user.
+ *
+ * @param data Annotation options that define all data required to display the annotation.
+ * @param onClick A callback that is invoked when a specific annotation is clicked.
+ * @param draggable Whether the user can currently drag the annotation.
+ * @param onDragEnd A callback that is invoked with the new position when the annotation is dropped.
+ * Write the position back into [data] to keep it; if [data] keeps its old point, the annotation
+ * stays where it was dropped.
+ * @param content Content lambda is provided with the generated ID of added annotation.
+ * It can be used to associate annotation with some other Compose nodes.
+ */
+@Composable
+public fun PointAnnotation(
+    data: PointAnnotationData,
+    onClick: (Point) -> Unit,
+    draggable: Boolean,
+    onDragEnd: (Point) -> Unit,
+    content: @Composable (String) -> Unit = {},
+) {
     // The cast assumes this composable is only placed under a MapApplier; elsewhere it throws a
     // ClassCastException.
     val mapView = (currentComposer.applier as MapApplier).mapView
@@ -37,10 +68,22 @@
     // Once this value is received we can recompose with it, so the content can be added.
     val id = remember { mutableStateOf<String?>(null) }
 
-    // Keyed on mapView, data and onClick so a new node is built when any of them changes; the
-    // click listener always calls the latest onClick.
+    // Keyed on mapView, data, onClick and draggable so the factory never holds outdated values;
+    // the click and drag listeners always call the latest callbacks.
     val currentOnClick = rememberUpdatedState(onClick)
-    val factory = remember(mapView, data, onClick) { { createPointAnnotationNode(mapView, { currentOnClick.value(it) }, data, id) } }
+    val currentOnDragEnd = rememberUpdatedState(onDragEnd)
+    val factory = remember(mapView, data, onClick, draggable) {
+        {
+            createPointAnnotationNode(
+                mapView = mapView,
+                onClick = { currentOnClick.value(it) },
+                data = data,
+                draggable = draggable,
+                onDragEnd = { currentOnDragEnd.value(it) },
+                idState = id
+            )
+        }
+    }
 
     ComposeNode<PointAnnotationNode, MapApplier>(
         factory = factory,
@@ -49,6 +92,10 @@
             var needsUpdate = false
             update(data.point) {
                 annotation.point = it
+                needsUpdate = true
+            }
+            update(draggable) {
+                annotation.isDraggable = it
                 needsUpdate = true
             }
             update(data.color) {
@@ -80,6 +127,8 @@
     mapView: MapView,
     onClick: (Point) -> Unit,
     data: PointAnnotationData,
+    draggable: Boolean,
+    onDragEnd: (Point) -> Unit,
     idState: MutableState<String?>
 ): PointAnnotationNode {
     val annotationApi = mapView.annotations
@@ -94,6 +143,7 @@
     )
     val pointAnnotationOptions: PointAnnotationOptions = PointAnnotationOptions()
         .withPoint(data.point)
+        .withDraggable(draggable)
 
     with(PointAnnotationNode) { data.drawable.convertDrawableToBitmap() }?.let { bitmap ->
         pointAnnotationOptions.withIconImage(bitmap)
@@ -102,6 +152,18 @@
     pointAnnotationOptions.withIconColor(data.color)
 
     val pointAnnotation = pointAnnotationManager.create(pointAnnotationOptions)
+    pointAnnotationManager.addDragListener(
+        object : OnPointAnnotationDragListener {
+            override fun onAnnotationDragStarted(annotation: Annotation<*>) = Unit
+
+            override fun onAnnotationDrag(annotation: Annotation<*>) = Unit
+
+            override fun onAnnotationDragFinished(annotation: Annotation<*>) {
+                // The manager holds only this annotation, so it is always the one dropped.
+                onDragEnd(pointAnnotation.point)
+            }
+        }
+    )
     // Writing the state here triggers the recomposition that lets content run with the new ID.
     idState.value = pointAnnotation.featureIdentifier
     return PointAnnotationNode(pointAnnotationManager, pointAnnotation)
